The confirm/cancel dialog delegate is awkward to read and partly misleading. The short constructor repeats every assignment of the long one instead of relying on it. Each text view is looked up twice and cast through `TextView.class.cast`. The public setters for title, button texts and positive listener only change private fields after the dialog has already been built, so calling them has no visible effect. The class should have a single construction path and look each view up once. The setters should really change what the dialog shows and does. Nothing else should change.

Today the delegate has two constructors that each assign the same five fields and then call initDialog. The short one supplies the title and the positive listener and hard-codes "确认" and "取消" as the button texts. The long one takes all five values. Apart from the literal button texts and the order of the assignments, the two bodies are duplicates. That is the first thing that reads badly: any later change to construction, such as a new field or a new step after initDialog, has to be made twice or the two paths drift apart.

Inside initDialog the layout is inflated with a null root. Then `view.findViewById` is called five times for only three ids. The cancel id and the confirm id are each looked up once to set their text and once more to set their click listener. The text calls go through `TextView.class.cast(...)`. That is a reflective-looking way of writing a plain cast. It adds noise without any benefit here, because a wrong type would throw a ClassCastException either way. Finally, a Builder is kept as a field, although it is used only on the three lines that create the dialog.

The real consequence of this style shows up in the setters. setTitle, setPositiveButton, setNegativeButton and setPositiveClickListener assign the private fields. Those fields are read exactly once, inside initDialog, which has already run by the time any caller could reach a setter. The view references were never kept, so the setters have nothing to write to. Today they are dead ends: a caller that builds the delegate and then calls setTitle sees the old title when show runs.

The clearer idiom is to look each TextView up once, hold it in a typed field, and use that field both for the initial values and in the setters. That one decision removes the duplicate lookups and the `TextView.class.cast` calls in initDialog. It also gives the setters something real to update, so they stop being dead ends. I keep the String fields and the listener field as they are and assign them in the setters exactly as now. Each setter then also writes the value to its view: setText for the three texts, and setOnClickListener on the confirm view for the listener.

For the constructors, I have the short one delegate with `this(title, "确认", "取消", positiveClickListener, context)`. The argument order of the long constructor is title, positive text, negative text, listener, context, and I match it carefully. The order of the two button strings matters most: "确认" is the positive text and "取消" the negative one, as the short constructor assigns them today. I do not go the other way and have the long constructor call a shared private init method. Chaining keeps one body and relies on nothing new.

One subtlety of chaining is the `nagativeClickListener` field initializer. Field initializers run in the constructor that does not begin with `this(...)`, so here they run in the long constructor, before its body. The cancel listener is therefore still non-null when initDialog attaches it, for both entry points, and its comment stays true. The listener still reads `dialog` only at click time, and `dialog` is assigned at the end of initDialog, so that comment holds as well.

I also turn the Builder field into a chained `new AlertDialog.Builder(context).setView(view).create()`. The field is private and read nowhere else, so dropping it affects no caller. I move the `positiveClickListener` declaration up next to the other value fields. Today it sits oddly between the setters and the cancel listener. It is private, so moving it changes nothing outside the class. The `view` field stays, and so do show and dismiss with their `VdsAgent` calls. I leave the anonymous class of the cancel listener alone on purpose: rewriting it as a lambda would change what `this` means in `VdsAgent.onClick(this, v)`.

The order of effects in initDialog should stay as it is: cancel text, confirm text, title text, then the cancel listener, then the confirm listener, then the dialog. The lookups move ahead of the setText calls, but findViewById has no side effects. Each id now returns the same view object that its lookups returned before, so the listeners end up on exactly the same views.

Example one is the call used by the deduction fragments: `new ComfrimeCancelDialogDelegate(doDeductionListener, getContext(), "是否确认扣费?")` followed by show. Under the present lines, the title view reads "是否确认扣费?", the confirm view "确认" and the cancel view "取消". Tapping cancel dismisses the dialog, and tapping confirm runs doDeductionListener. Under the new lines, the short constructor forwards to the long one with the same values, and the result is identical. The attendance-reset screen passes "确认考勤重置吗?" in the same way and likewise sees no difference. Those callers also call dismiss on the previous instance and then replace the reference, and none of that is touched.

Example two is a caller that builds the delegate with the title "是否确认扣费?", then calls `setTitle("确认考勤重置吗?")` and show. Under the present lines the dialog still shows "是否确认扣费?", because the field change never reaches the TextView. Under the new lines tvTitle is updated immediately and the dialog shows "确认考勤重置吗?". The same holds for the button setters. For setPositiveClickListener, the confirm view now runs the new listener instead of the one passed at construction. This is the one behaviour a caller can notice. It is what the setters' names already promise, and none of the existing call sites use the setters, so nothing that works today changes.

The edge cases are small. The setters can never meet a null TextView, because every constructor finishes initDialog before returning. A null listener passed to setPositiveClickListener simply clears the confirm view's listener, just as passing null at construction does today. Calling a setter while the dialog is showing updates the visible text right away, which is the expected outcome. The class comment currently says each constructor fills in the values and calls initDialog. That stops being true, so I rewrite it to describe the delegation and to say that the setters write through to the views.

A test should pin down that both constructors produce the same title and button texts for the same title and listener. It should check that the short constructor yields "确认" and "取消", that tapping the cancel view dismisses the dialog, and that the confirm view triggers the passed listener. It should also check that setTitle, setPositiveButton and setNegativeButton change the displayed text after construction, and that setPositiveClickListener replaces which listener the confirm view invokes.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm/cancel AlertDialog from an inflated layout once, at construction, and exposes
- * show and dismiss around it. Each constructor fills in the title, the button texts and the
- * positive listener, then calls initDialog. initDialog writes those values into the layout's three
- * text views, wires the two click listeners and creates the dialog. Only the cancel view closes
- * the dialog by itself; the positive listener belongs to the caller, which must call dismiss if
- * the dialog should close.
+ * show and dismiss around it. The short constructor passes the default button texts on to the full
+ * one, which fills in the title, the button texts and the positive listener, then calls initDialog.
+ * initDialog looks up the layout's three text views once, writes those values into them, wires the
+ * two click listeners and creates the dialog. The setters write through to the same views, so they
+ * take effect even after construction. Only the cancel view closes the dialog by itself; the
+ * positive listener belongs to the caller, which must call dismiss if the dialog should close.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -26,21 +27,18 @@
     private String title;
     private String positiveButton;
     private String negativeButton;
+    private View.OnClickListener positiveClickListener;
 
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private View view;
+    private TextView tvTitle;
+    private TextView tvPositive;
+    private TextView tvNegative;
 
     private Context context;
 
     public ComfrimeCancelDialogDelegate(View.OnClickListener positiveClickListener, Context context, String title) {
-        this.positiveClickListener = positiveClickListener;
-        this.positiveButton = "确认";
-        this.negativeButton = "取消";
-        this.context = context;
-        this.title = title;
-        initDialog();
-
+        this(title, "确认", "取消", positiveClickListener, context);
     }
 
     public ComfrimeCancelDialogDelegate(String title, String positiveButton, String negativeButton,
@@ -55,40 +53,46 @@
     }
 
     /**
-     * Must run after the fields are set, because it reads title, the button texts and
-     * positiveClickListener only once. The view is inflated with a null root and then handed to
-     * the builder as the dialog's content.
+     * Must run after the fields are set, because it writes title, the button texts and
+     * positiveClickListener into the views it looks up here. Each text view is looked up once and
+     * kept, so the setters can update it later. The view is inflated with a null root and then
+     * handed to the builder as the dialog's content.
      */
     private void initDialog() {
         view = LayoutInflater.from(context).inflate(R.layout.comfrime_cancel_dialog_layout,
                        null);
-        TextView.class.cast(view.findViewById(R.id.tv_dialog_cancel)).setText(negativeButton);
-        TextView.class.cast(view.findViewById(R.id.tv_dialog_comfrime)).setText(positiveButton);
-        TextView.class.cast(view.findViewById(R.id.tv_dialog_title)).setText(title);
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(nagativeClickListener);
-        view.findViewById(R.id.tv_dialog_comfrime).setOnClickListener(positiveClickListener);
-        builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.create();
+        tvNegative = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        tvPositive = (TextView) view.findViewById(R.id.tv_dialog_comfrime);
+        tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        tvNegative.setText(negativeButton);
+        tvPositive.setText(positiveButton);
+        tvTitle.setText(title);
+        tvNegative.setOnClickListener(nagativeClickListener);
+        tvPositive.setOnClickListener(positiveClickListener);
+        dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .create();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
     }
 
     public void setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        tvPositive.setText(positiveButton);
     }
 
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        tvNegative.setText(negativeButton);
     }
 
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        tvPositive.setOnClickListener(positiveClickListener);
     }
-
-    private View.OnClickListener positiveClickListener;
 
     /**
      * The field initializer runs before any constructor body, so this listener is already non-null
